The bind form's input handling does not match what it promises. The password toast asks for 6 to 32 characters, but anything longer than 32 is still sent to login. An account made only of spaces, or padded with spaces, goes through as typed. When the account carries no username, the device-account suggestion never appears because that branch cannot be reached. The bind button looks clickable on an empty form. The keyboard's done key does nothing. The form should reflect the stated rules, prefill sensibly, and submit from the keyboard, so users get accurate feedback before a login starts.

Today submitLogin reads the account through getEditableText and the password through getText. It rejects an empty account, and it rejects a password that is empty or shorter than 6 characters. The toast for the password says "请输入6~32位长度的密码", but nothing checks the upper bound. A 33-character password such as the alphabet followed by "1234567" passes the check and goes straight to AccountSyncHelper.login. The user is told there is a 32-character limit and then the form ignores it. The account check has a similar gap: TextUtils.isEmpty treats "   " as non-empty, so a blank-looking account starts a login. An account typed as "  user  " is sent with its spaces.

The prefill in initViews has a real logic error. The outer condition is accountEdit != null && !TextUtils.isEmpty(accountName). The inner if tests !TextUtils.isEmpty(accountName) again, so its else branch, which calls findDeviceAccount and moves the cursor to the end, can never run. When the account info has no username, the field stays empty even if the device holds a matching account. findDeviceAccount exists only for that branch, so this is plainly unintended.

The button is also enabled from the start whatever the fields hold. setButtonEnabled disables it on submit, then posts a runnable that sets it enabled again after 2000 ms no matter what. showLoginError and syncLoginState both set it enabled unconditionally. Nothing ties its state to whether there is anything to submit. There is also no way to submit from the keyboard: the password field has no editor action handling.

I want all of this handled as one rework of the form's input path. That means one place that reads the trimmed account and the raw password, one validation that knows both bounds, and one method that derives the button's state from the current input. Every place that used to force the button on will call that method instead.

Validation becomes a method that returns the toast text to show, or null when the input is acceptable. It keeps the two existing messages exactly. The account is rejected when it is empty after trimming. The password is rejected when it is empty, shorter than 6 or longer than 32. I put 6 and 32 into named constants next to the fields, because the same bounds appear in the message text and a reader should see where they come from. submitLogin then becomes: read, validate, show the message and return on failure, otherwise continue exactly as before. It still marks the account as loading, starts the login, disables the button and hides the keyboard. The only change on the success path is that the trimmed account is passed to login.

I do not trim the password. Leading or trailing spaces may be part of a real password, and changing what is sent there could lock people out. The account is an identifier typed or prefilled into a text field, so surrounding whitespace is almost certainly accidental. When the username is prefilled from accountInfo, trimming it changes nothing unless the stored name itself carries spaces, which would be odd.

For the button I considered enabling it only when validation passes fully. That would hide the length toast: a user with a 5-character password would just see a dead button and no explanation. So the button's enabled state follows a weaker test: both the trimmed account and the password are non-empty. The click then runs the full validation, and length problems still produce the existing toast. A TextWatcher shared by both fields calls the refresh method in afterTextChanged. initViews calls it once at the end, so the initial state matches whatever was prefilled. The watcher is attached after the prefill setText, and that final refresh covers the prefilled value.

The delayed runnable in setButtonEnabled keeps its 2000 ms delay, but it now refreshes from the input instead of forcing the button on. In practice the button returns after two seconds as before when the fields still hold text. If the user cleared a field in the meantime, it stays off. The comment above that block claims the button is always re-enabled, so I rewrite it to say it is refreshed. showLoginError and syncLoginState switch from setEnabled(true) to the same refresh. The refresh method checks bindButton for null itself, so those call sites lose their own null checks without changing behaviour.

For the keyboard, the password field gets an editor action listener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down. It submits only when the bind button is currently enabled, and it consumes the action either way. Gating on isEnabled matters: after a submit the button is disabled for the 2-second window, so pressing done repeatedly cannot fire several logins. It also keeps the keyboard path consistent with the button: an empty form does nothing in both cases. Which action id the keyboard actually sends probably depends on the layout's imeOptions, which is why I accept the common ones. EditTextPwd is cast straight from findViewById and already answers getText, so it probably extends EditText. addTextChangedListener and setOnEditorActionListener should therefore be available on it; that still has to be checked against the widget.

The prefill fix restructures the branch so the outer test is only accountEdit != null. A non-empty username is filled in and made unfocusable, as today. Otherwise findDeviceAccount is consulted, and only a non-empty result is written into the field, with the cursor at its end. Guarding the result avoids calling setText(null) when no account matches or the lookup throws. The field stays editable in that case, because the suggestion may be wrong. I update the comment above that block to describe both outcomes.

Take the example where accountInfo has an empty username and the device has one account named "name@example.org" that isValidAccountName accepts. Currently the field stays empty and the button is enabled. With the new lines the field shows "name@example.org" with the cursor at the end. The button stays disabled until a password is typed. In another example the username is "demo" and the password typed is 40 characters. Currently that starts a login with the 40-character password. With the new lines the click shows "请输入6~32位长度的密码" and nothing is sent.

One behaviour a caller or tester would notice is that clicking the button on a form with a prefilled account and empty password no longer shows the password toast, because the button is disabled. That toast still appears for passwords of 1 to 5 or more than 32 characters.

Imports are needed for TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the listener interface. The watcher is a final field built with an anonymous class, in the same style as the Runnables already in this class. onAuthResult, onLoginSuccess and the listener registration are untouched.

A test should pin these cases. Passwords of length 5, 6, 32 and 33 give rejected, accepted, accepted and rejected. An account of "   " is rejected, and "  user  " reaches login as "user". With an empty username and a matching device account, the field is prefilled and editable. The button is disabled when either field is blank and enabled once both hold text. A done action with an empty field does not call login, and a done action during the disabled window after a submit does not call login a second time.

@@ -15,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,27 @@
     private EditTextPwd passwordEdit;
     private TextView bindButton; // 绑定授权按钮
 
+    private static final int PASSWORD_MIN_LENGTH = 6; // 密码最短长度
+    private static final int PASSWORD_MAX_LENGTH = 32; // 密码最长长度
+
+    /**
+     * 输入变化时刷新绑定按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBindButton();
+        }
+    };
+
     private AccountInfo accountInfo;
 
     private void setAccountInfo(AccountInfo accountInfo) {
@@ -88,18 +112,61 @@
     }
 
     private void setButtonEnabled(boolean enabled) {
-        // Disables the button now but always re-enables it 2 seconds later, even if no auth result
-        // has come back; an error or success may re-enable it sooner.
+        // Disables the button now but always refreshes it 2 seconds later, even if no auth result
+        // has come back; it is enabled again only while both fields hold input. An error or
+        // success may refresh it sooner.
         if (bindButton != null) {
             bindButton.setEnabled(enabled);
             bindButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (bindButton != null) {
-                        bindButton.setEnabled(true);
-                    }
+                    refreshBindButton();
                 }
             }, 2000);
+        }
+    }
+
+    /**
+     * 读取输入的账号,去掉首尾空白
+     */
+    private String readAccount() {
+        if (accountEdit == null || accountEdit.getEditableText() == null) {
+            return null;
+        }
+        return accountEdit.getEditableText().toString().trim();
+    }
+
+    /**
+     * 读取输入的密码,保持原样
+     */
+    private String readPassword() {
+        if (passwordEdit == null || passwordEdit.getText() == null) {
+            return null;
+        }
+        return passwordEdit.getText().toString();
+    }
+
+    /**
+     * 校验输入,返回需要提示的错误信息;输入有效时返回 null
+     */
+    private String validateInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入有效的示例通行证账号";
+        }
+        if (TextUtils.isEmpty(password) || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入6~32位长度的密码";
+        }
+        return null;
+    }
+
+    /**
+     * 根据输入内容刷新绑定按钮的可点击状态:账号和密码都有内容时才允许点击
+     */
+    private void refreshBindButton() {
+        if (bindButton != null) {
+            bindButton.setEnabled(!TextUtils.isEmpty(readAccount())
+                    && !TextUtils.isEmpty(readPassword()));
         }
     }
 
@@ -119,9 +186,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (bindButton != null) {
-                        bindButton.setEnabled(true);
-                    }
+                    refreshBindButton();
 
                     // Maps the status code to a display message, and an empty message shows no
                     // toast. The crash reporter is called on each error handled here.
@@ -138,26 +203,14 @@
     }
 
     private void submitLogin() {
-        String account = null;
-        String password = null;
-
-        if (accountEdit != null) {
-            account = accountEdit.getEditableText().toString();
-        }
-
-        if (passwordEdit != null) {
-            password = passwordEdit.getText().toString();
-        }
-
-        if (TextUtils.isEmpty(account)) {
-            showToast("请输入有效的示例通行证账号");
-            return;
-        }
-
-        // An empty account is rejected first, then a password shorter than 6 characters. Either
-        // case returns before any login starts.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            showToast("请输入6~32位长度的密码");
+        String account = readAccount();
+        String password = readPassword();
+
+        // An account that is empty after trimming is rejected first, then a password outside
+        // 6 to 32 characters. Either case shows a toast and returns before any login starts.
+        String error = validateInput(account, password);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
@@ -186,9 +239,7 @@
 
                     showToast(getStringSafe(R.string.toast_success_login));
 
-                    if (bindButton != null) {
-                        bindButton.setEnabled(true);// 允许按钮点击
-                    }
+                    refreshBindButton();// 按输入内容恢复按钮状态
 
                 }
             });
@@ -296,22 +347,47 @@
         passwordEdit = (EditTextPwd) view.findViewById(R.id.edt_bind_oauth_password);
         bindButton = (TextView) view.findViewById(R.id.bind_oauth_btn);
         // A non-empty username from the account info is filled in and the field is made
-        // unfocusable so it cannot be edited.
-        if (accountEdit != null && !TextUtils.isEmpty(accountName)) {
+        // unfocusable so it cannot be edited. Otherwise the first matching device account, if
+        // any, is offered as an editable suggestion with the cursor placed at its end.
+        if (accountEdit != null) {
             if (!TextUtils.isEmpty(accountName)) {
                 accountEdit.setText(accountName);
                 accountEdit.setFocusable(false);
             } else {
-                accountEdit.setText(findDeviceAccount());
-                Editable editable = accountEdit.getText();
-                int len = editable.length();
-                accountEdit.setSelection(len);
+                String deviceAccount = findDeviceAccount();
+                if (!TextUtils.isEmpty(deviceAccount)) {
+                    accountEdit.setText(deviceAccount);
+                    Editable editable = accountEdit.getText();
+                    int len = editable.length();
+                    accountEdit.setSelection(len);
+                }
             }
+            accountEdit.addTextChangedListener(inputWatcher);
+        }
+
+        if (passwordEdit != null) {
+            passwordEdit.addTextChangedListener(inputWatcher);
+            // 键盘上的完成键直接提交,按钮不可点击时忽略
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        if (bindButton != null && bindButton.isEnabled()) {
+                            submitLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // The bind button must exist in the layout; handleClick recognises it by comparing the
-        // clicked view with this field.
+        // clicked view with this field. Its initial state follows the prefilled input.
         bindButton.setOnClickListener(this);
+        refreshBindButton();
     }
 
     @Override
